The recent-users dropdown on the login screen always lists every saved user. Once a few accounts have been used on a device, the person typing a name into the login field still has to scroll past users that plainly don't match. The list should narrow to the saved users whose name starts with what has been typed, ignoring case and stray spaces. Clearing the text should bring everyone back. The narrowing should also survive a reload, for example after a user is deleted. The popup also needs a way to tell "no saved users at all" apart from "nothing matches".

The adapter keeps one list, `mList`, and `updateAdapter` fills it with whatever `CUserManager.getInstance(mContext).getUserLast(null)` returns. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So what is loaded is exactly what is shown. No subset can be shown without throwing data away, and there is nothing to narrow with.

The popup that owns this adapter creates it, sets the callback and calls `updateAdapter` once. It sits under the login name field, so the obvious next step is to narrow it as the person types. The adapter cannot do that today. The popup would have to fetch the users itself and push a filtered list in. The adapter has no method that accepts a list, and its comment says it deliberately reloads from `CUserManager` instead of taking one.

I want to split "loaded" from "shown". A new `mAllList` holds what `getUserLast(null)` returned, and `mList` keeps its role as the rows on screen. Keeping `mList` as the shown list means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change. The divider rule, `mList.size() - 1 == position`, then refers to the last shown row, which is what it should mean. I only reword its comment so it talks about shown, matching users.

The filter text lives in a field, `mFilterText`. It is null when no filter is active. A public `setFilterText(CharSequence)` trims the text and stores null for null or empty input. It then recomputes the shown rows from `mAllList` without going back to `CUserManager`. Taking a `CharSequence` lets the popup pass an `Editable` from a text watcher straight through. `TextUtils.isEmpty` handles the null and empty cases in the platform's usual way, so I need a new import for `android.text.TextUtils`.

`updateAdapter` now refills `mAllList` and then runs the same recompute step. A filter set earlier therefore stays in force across reloads. That matters for the delete path. The login screen probably answers `onChooseUserDelete` by deleting and then calling `updateAdapter` again. If the reload dropped the filter, the list would jump back to every user while the typed text still sits in the field. I am extending the method's doc comment so it no longer suggests that every reload shows every user.

For matching I use a case-insensitive prefix test on the user name: `regionMatches(true, 0, mFilterText, 0, mFilterText.length())` on the name's string form. A prefix test suits a field where the name is typed from the start. `regionMatches` with `ignoreCase` avoids calling `toLowerCase` with a default locale, which behaves oddly for some languages. The name is read through `CharSequence` and converted with `toString()`, so this compiles whether `getUserName` returns a `String` or a wider type. `setText` already accepts it, which suggests it is at least a `CharSequence`. A null name never matches a non-empty filter. With no filter, every user passes, null names included, exactly as now.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook route for adapters. But `Filter` does its matching on a worker thread. That thread would read `mAllList` while `updateAdapter` clears and refills it on the main thread. I would need a lock, or a snapshot plus a guard against stale results arriving after a reload, so that a deleted user doesn't reappear. The list holds only recently used accounts and will be short. A plain synchronous pass on the main thread is cheap and keeps one source of truth. I also considered passing the text into `getUserLast` in place of `null`. But I don't know what that parameter means in `CUserManager`, and reloading from storage on every keystroke is wasteful anyway.

The popup probably hides itself or shows a hint when there is nothing to list. After filtering, `getCount()` returning 0 no longer means there are no saved users. So I add `getTotalCount()`, which returns the size of `mAllList`. The popup can then tell the two cases apart. Existing callers that use `getCount` still get the number of rows on screen.

Everything a current caller does keeps working unchanged. The constructor signature stays the same, and it now also creates `mAllList`. `addCallback` still replaces the single callback. `updateAdapter` with no filter set still shows all loaded users in the order `getUserLast` returns them, because the recompute loop walks `mAllList` in order and keeps every element when `mFilterText` is null. The click listeners still capture the `IUser` of the row as bound, now taken from the filtered `mList`. A tap on a filtered row therefore reports the user actually displayed on it.

Take a concrete case where the loaded users are "Alice", "anna" and "Bob". Today `updateAdapter` gives three rows. Positions 0 and 1 show a divider and position 2 has `tv_choose_user_line` gone. There is no way to hide "Bob". With the new lines and `setFilterText("a")`, `mList` becomes "Alice", "anna". `getCount()` returns 2 and `getTotalCount()` returns 3. The divider now disappears at position 1, under "anna". `setFilterText(" AL ")` trims to "AL" and matches only "Alice", which becomes the single row with no divider.

If "anna" is then deleted and `updateAdapter` reloads "Alice" and "Bob" while the filter "a" is still set, only "Alice" shows. `setFilterText(null)`, or a text of only spaces, brings back both rows. If the filter is "z", `getCount()` is 0 while `getTotalCount()` is 2. That is exactly the distinction the popup needs.

A test should pin down several things. No filter shows every loaded user in order. Matching is a case-insensitive prefix test and ignores surrounding spaces. Blank or null text clears the filter. A name that merely contains the text, such as "Dana" for "an", is not matched. A filter set before `updateAdapter` is applied to the freshly loaded list. `getTotalCount` reports the unfiltered size. The divider is hidden only on the last shown row. I am also updating the file's header comment to mention the narrowing, so it still describes what the adapter does.

@@ -1,11 +1,13 @@
 /*
  * Shows recently used users from CUserManager as rows with a name, a delete icon and a divider.
+ * The rows can be narrowed to the users whose name starts with a typed text, ignoring case.
  * Taps on the name or the delete icon are passed to the single callback set through addCallback.
  * Taps are ignored while no callback is set.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,23 +23,26 @@
 
 public class ChooseUserAdapter extends BaseAdapter {
 
+    private List<IUser> mAllList;
     private List<IUser> mList;
+    private String mFilterText;
     private Context mContext;
     private IChooseUserCallback mCallback;
 
     public ChooseUserAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
      * Reloads from CUserManager on each call instead of taking a list, replacing all current rows
-     * before the redraw.
+     * before the redraw. A filter text set earlier stays in force, so only matching users are shown.
      */
     public void updateAdapter() {
-        mList.clear();
-        mList.addAll(CUserManager.getInstance(mContext).getUserLast(null));
-        notifyDataSetChanged();
+        mAllList.clear();
+        mAllList.addAll(CUserManager.getInstance(mContext).getUserLast(null));
+        applyFilter();
     }
 
     /**
@@ -45,6 +50,42 @@
      */
     public void addCallback(IChooseUserCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows only the loaded users whose name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded user again. The data is not
+     * reloaded; the text also applies to later calls of updateAdapter.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        mFilterText = TextUtils.isEmpty(filter) ? null : filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded users before filtering, so a caller can tell "no saved users" from
+     * "no user matches the text".
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (IUser user : mAllList) {
+            if (matchesFilter(user))
+                mList.add(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IUser user) {
+        if (mFilterText == null)
+            return true;
+        CharSequence name = user.getUserName();
+        return name != null
+                && name.toString().regionMatches(true, 0, mFilterText, 0, mFilterText.length());
     }
 
     @Override
@@ -77,7 +118,8 @@
 
         final IUser iUser = mList.get(position);
         holder.mTvName.setText(iUser.getUserName());
-        // Hides the divider only on the last row; with three users, only position 2 has no line.
+        // Hides the divider only on the last shown row; with three matching users, only position 2
+        // has no line.
         holder.mTvLine.setVisibility(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         // Listeners are recreated on each bind so they capture the user of the row as it is shown
